Many of the /jean command tests check only the text a refused or failed command prints. The teleport to a deleted home, a copy the player may not run, and a chest in that finds the chest full or no chest at all are examples. None of them checks that the command really did nothing. A command could report an error and still move the player or take items, and the tests would pass. The tests should also prove that these refusals leave the player's position and inventory exactly as they were.

The test class runs commands through TestGame and mostly judges them by substrings of the chat output, via has and t. For successful commands that is backed by real state checks. The slots, blocks, drops and contents helpers compare inventories, blocks, dropped items and box contents as strings. For the error paths, though, the tests stop at the message. "You're not holding any item!", "Integer must not be more than 64" and the level-1 "Unknown or incomplete command" in the copy test are only matched as text. So are "container is full!", "Target block is not a container!" and "Please aim at a container block!" in the chest test, and "[error] The target position is occupied" in the tool test. The teleport and delete attempts after "/jean home del BASE" are also text only. Whether these commands leave anything behind is never asserted.

That gap matters most for commands whose whole job is to move the player or move items. If "/jean home base" printed "未找到名为 [ §fbase" but still teleported to a stale entry, the homes test would pass. If "/jean chest in" reported "container is full!" but had already pulled the stack out of slot 9, the chest test would catch it only because it happens to check slot 9 afterwards. The other error cases have no such luck.

What I want is one small, reusable check that I can drop in wherever a command is expected to refuse. The file already reduces state to strings so that a whole state compares at once. So the natural form is a state() string made of the player's x, y and z followed by every inventory slot. A wrapper records it before running the lines and asserts it is equal afterwards. I call the wrapper unchanged and have it return the output, so callers that check several messages at once keep doing so. A thin refused(expected, lines...) mirrors has for the common single-message case.

For the inventory part I reuse slots and item rather than inventing another format. The slot list is IntStream.range(0, inv.method_5439()).toArray(), so every slot the inventory reports is covered, not only the main list that field_7547 exposes. The position part uses the same method_23317, method_23318 and method_23321 concatenation the homes test already asserts on. A diff then reads naturally: for the copy test after at(40), the string starts "1050.5 64.0 40.5 | ".

I leave rotation out on purpose. Several refusals are preceded by a look line in the same call, such as "look 0 -90" before "/jean chest in" with nothing aimed at. Those lines change only yaw and pitch, so they can stay inside the wrapped lines. Move and give lines cannot, and the helper's comment says so.

The item helper prints only the path and the count, so components are not part of the state. That is acceptable for the player-facing check. Where a refusal concerns a held box's contents, I add an explicit contents assertion beside it.

The homes test needs a small restructure. Today the delete, the list, the failed teleport, the failed delete and the bare "/jean home" run in one t call, and the assertions search the combined text. The first two legitimately produce output that I check: "BASE §e] 已删除", "§fother", and the absence of "§fBase". The last three must not move the player. I split them. The delete and list keep their assertion, and the three failing commands run through unchanged. The second assertTrue, with its three substrings, still runs against their output. No check is loosened: each substring is still asserted on the output of the command that prints it. I update the comment above to say that the failures leave the player where it stands.

In the copy test, all three refusals become refused. Take the 65 case. Today the only assertion is that the output contains "Integer must not be more than 64". With the new lines, the state string before and after must also match, including "stonex64 stonex3" in slots 0 and 1 and the rest as "-". So a parse error that somehow still gave items would fail. The level-1 case stays inside the try/finally that restores level 4.

In the chest test, the three trailing refusals become refused: full chest, stone target, and no target after "look 0 -90". The existing slot-5 and slot-9 assertion stays. It checks the chest side, which the player state cannot see.

In the item fill test, the stone case currently chains "give minecraft:stone 1" with the two failing commands. The give must change the inventory, so I run it first through TestGame.run and wrap only "/jean item fill" and "/jean item clear". The commands reach TestGame in the same order, so their behaviour does not change. The existing assertion on "[error] Failed to get the item list." and "[error] The held item does not support item storage." still runs on their output.

"No matching slots to fill." becomes refused. I also re-assert the full box contents afterwards, "applex64 applex64 dirtx2" followed by 24 more "applex64", because the player state ignores components.

The "[error]" for "/jean lore add x" with an empty hand and the occupied-position error for the second "/jean tool weapon" become refused too. The second is a real risk, since a failed placement could still hand out the equipment.

I keep the change to the test helpers and the failing cases. Successful commands are untouched: their messages and state checks already say what changed. Wrapping them would be wrong, since they are supposed to change state. I also do not extend the state to nearby entities or blocks. Blocks are checked per test with blocks, and the entity lists are noisy with mobs and drops from the same test. A generic snapshot there would be brittle.

The failure message from unchanged names the lines and includes the chat output. A regression then shows which command moved the player or touched the inventory, and what it printed while doing so.

@@ -106,6 +106,34 @@
 		return near(e -> true).stream().map(e -> item(((class_1542) e).method_6983())).sorted().toList();
 	}
 
+	/**
+	 * The player's position and every inventory slot as one string, so that a command that should
+	 * change nothing can be checked by comparing the string before and after it. Slots are written
+	 * by item, so components such as box contents are not part of it.
+	 */
+	private static String state() {
+		class_1661 inv = Game.player.method_31548();
+		return Game.player.method_23317() + " " + Game.player.method_23318() + " " + Game.player.method_23321() + " | " + slots(inv, IntStream.range(0, inv.method_5439()).toArray());
+	}
+
+	/**
+	 * Runs the lines like t and returns their text, failing if they moved the player or changed any
+	 * inventory slot. Rotation is not part of the state, so look lines may be included; move and
+	 * give lines may not.
+	 */
+	private static String unchanged(String... lines) {
+		String before = state();
+		String out = t(lines);
+		assertEquals(before, state(), String.join(", ", lines) + " changed the player's state\n" + out);
+		return out;
+	}
+
+	/** Like has, and the lines must also leave the player's position and inventory as they were. */
+	private static void refused(String expected, String... lines) {
+		String out = unchanged(lines);
+		assertTrue(out.contains(expected), out);
+	}
+
 	@AfterEach
 	void removeSpawned() {
 		// Streams over a copy, so the discards made in forEach do not touch the list being
@@ -125,25 +153,27 @@
 		TestGame.restart();
 		has("§fBase§7, §fother", "/jean home list");
 		// Deleting "BASE" removes "Base". After that, teleporting to "base" and deleting "base"
-		// both report not found.
-		String out = t("/jean home del BASE", "/jean home list", "/jean home base", "/jean home del base", "/jean home");
+		// both report not found and, like the bare command, leave the player where it stands.
+		String out = t("/jean home del BASE", "/jean home list");
 		assertTrue(out.contains("BASE §e] 已删除") && out.contains("§fother") && !out.contains("§fBase"), out);
+		out = unchanged("/jean home base", "/jean home del base", "/jean home");
 		assertTrue(out.contains("[error] §c未找到名为 [ §fbase") && out.contains("[error] §c未找到家: §fbase") && out.contains("[ §fhome"), out);
 	}
 
 	@Test
 	void copyGivesTheHeldStackAgainAtPermissionLevelTwo() {
 		class_1661 inv = at(40);
-		has("You're not holding any item!", "/jean copy 5");
+		refused("You're not holding any item!", "/jean copy 5");
 		// 62 stone plus 5 copies makes 67, which fills slot 0 to 64 and leaves 3 in slot 1.
 		has("Copied 5 items!", "give minecraft:stone 62", "/jean copy 5");
 		assertEquals("stonex64 stonex3", slots(inv, 0, 1));
-		has("Integer must not be more than 64", "/jean copy 65");
+		// Neither a count over the limit nor a missing permission gives anything.
+		refused("Integer must not be more than 64", "/jean copy 65");
 		// At permission level 1 the command is not even found. Level 4 is restored in finally so
 		// later tests keep full access.
 		Game.player.permissionLevel = 1;
 		try {
-			has("[error] Unknown or incomplete command", "/jean copy 1");
+			refused("[error] Unknown or incomplete command", "/jean copy 1");
 		} finally {
 			Game.player.permissionLevel = 4;
 		}
@@ -152,7 +182,7 @@
 	@Test
 	void loreEditsTheHeldStackAndDumpsAndCopiesShowIt() {
 		at(60);
-		has("[error]", "/jean lore add x");
+		refused("[error]", "/jean lore add x");
 		// Lore positions count from 1: [hello] becomes [first, hello], then [first, second] after
 		// the set, then [first, second, third], then [second, third] after removing 1. Removing 3
 		// is then out of range, which is what produces the 找不到 error.
@@ -196,15 +226,15 @@
 			put(chest, i, i == 5 ? "stone" : "diamond", i == 5 ? 60 : 64);
 		}
 		put(inv, 9, "stone", 10);
-		has("container is full!", "/jean chest in");
+		refused("container is full!", "/jean chest in");
 		// Even with room for 4, none of the 10 stone moves, so chest in transfers only whole
 		// stacks.
 		assertEquals("stonex60 stonex10", item(chest.method_5438(5)) + " " + item(inv.method_5438(9)));
 		set(X, 64, 81, class_2246.field_10340);
-		has("Target block is not a container!", "/jean chest in");
+		refused("Target block is not a container!", "/jean chest in");
 		// Looking straight up from here aims at no block, which gives a different error from
-		// aiming at a non-container.
-		has("Please aim at a container block!", "look 0 -90", "/jean chest in");
+		// aiming at a non-container. Neither error takes anything from the inventory.
+		refused("Please aim at a container block!", "look 0 -90", "/jean chest in");
 	}
 
 	@Test
@@ -261,7 +291,7 @@
 		// position is taken.
 		has("fully-equipped chest", "look 0 0", "/jean tool weapon");
 		assertFalse(((class_1263) world().method_8321(new class_2338(X, 65, 262))).method_5442());
-		has("[error] The target position is occupied", "/jean tool weapon");
+		refused("[error] The target position is occupied", "/jean tool weapon");
 		class_1661 inv = at(280);
 		TestGame.run("/jean tool crop");
 		assertFalse(inv.method_5442());
@@ -297,7 +327,8 @@
 		assertTrue(contents(box).matches("dirtx1 \\S+ dirtx2 .+"));
 		has("The container has been cleared.", "/jean item clear");
 		assertEquals("", contents(box));
-		String out = t("give minecraft:stone 1", "/jean item fill", "/jean item clear");
+		TestGame.run("give minecraft:stone 1");
+		String out = unchanged("/jean item fill", "/jean item clear");
 		assertTrue(out.contains("[error] Failed to get the item list.") && out.contains("[error] The held item does not support item storage."), out);
 		box = shulker(stack("apple", 60), class_1799.field_8037, stack("dirt", 2), stack("apple", 64));
 		// Slot 0 is topped up from 60 to 64, slot 1 is filled, slot 2 keeps its dirt, slot 3 is
@@ -305,7 +336,9 @@
 		// to fill.
 		has("Filled 25 slots.", "/jean item fill_single minecraft:apple");
 		assertEquals("applex64 applex64 dirtx2" + " applex64".repeat(24), contents(box));
-		has("No matching slots to fill.", "/jean item fill_single minecraft:apple");
+		refused("No matching slots to fill.", "/jean item fill_single minecraft:apple");
+		// The player state ignores components, so the box contents are checked again directly.
+		assertEquals("applex64 applex64 dirtx2" + " applex64".repeat(24), contents(box));
 	}
 
 	@Test
